The avatar checks on the user tab cover only one path: choose the album, get an image back, upload it once. Two things a user does all the time go unchecked. Changing the avatar a second time should serve the new picture, not the old one, and a later refresh should return it. Backing out of the image selector should leave the saved and shown avatar exactly as they were. The album, picker and download steps sit inline in the one test, so any further case would copy them. Cover both cases with the existing test's rigour.

Right now theAvatarIsPickedUploadedAndSaved does everything inline. It taps userPhotoImg, idles the main looper and finds the chooser through the application shadow's latest PopupWindow. It taps changephoto_album_tv and takes the next started activity on home, which must be ImageSelectorActivity. It then builds the picker from that intent and reads the ACTION_GET_CONTENT launch. It registers eleven PNG-looking bytes under content://media/external/images/1 and answers the picker with RESULT_OK. It checks that the picker finished with RESULT_OK and passes the picker's result intent to home. After that it waits until PrefsHelper.getAvatar() starts with the backend's files path, compares it with user.avatarUrl, downloads the URL and compares the bytes. Last, it clears the preference, calls onResume and waits until avatarUrl and the preference agree again.

That is one successful upload. It says nothing about a second upload, which is where a stale URL, a server that keeps the first file, or a refresh that brings back the old picture would show. It also says nothing about the user leaving the selector without choosing anything. In that case onActivityResult gets a cancelled result, and the tab must neither upload nor touch the stored avatar.

The steps around the picker take about twenty lines and are full of Robolectric detail. These include the popup lookup, the picker built from the selector intent, the content resolver registration and the two receiveResult calls. Copying them into two more tests would triple that code, so I'm moving them into private static helpers next to click. chooseAlbum(user) opens the chooser, takes the album entry, checks that ImageSelectorActivity was launched and returns the selector intent. answerWithImage(home, selector, uri, image) plays the gallery and the picker, keeps both assertions on the way (ACTION_GET_CONTENT and the picker's RESULT_OK) and hands the result to home. awaitUploadedAvatar(user) holds the poll on the files path plus the check that avatarUrl matches the preference. assertServerHolds(image) downloads the saved URL and compares bytes. I keep them private, unlike openUserTab and click: the activity tests only use those two, and nothing outside needs the avatar flow.

I could have made the existing test loop over two images instead of adding a test. But theAvatarIsPickedUploadedAndSaved reads well as the single-upload story. A separate test with its own name says what fails if a second upload goes wrong, so I keep the first test's meaning and rewrite it on top of the helpers. Every check it has today stays. The selector class check moves into chooseAlbum, the GET_CONTENT and RESULT_OK checks into answerWithImage, the files-path wait and the avatarUrl comparison into awaitUploadedAvatar, and the byte comparison into assertServerHolds. The closing refresh stays inline.

The replacement test picks the same eleven bytes as before, ending 1, 2, 3, under images/1, and waits for that upload. Then it picks twelve bytes ending 4, 5, 6, 7 under images/2. The URI has to differ because the resolver shadow hands out the registered ByteArrayInputStream. After the first upload has read that stream it is consumed, and reusing the URI would at best send nothing. With distinct URIs each pick reads fresh bytes.

The tricky part is the wait for the second upload. Under the current condition, starts with the files path, the first upload's URL already passes, so the wait would return at once and the download could still return the first image. Waiting for the URL to change would hang for good if the server reuses the same path for a user's avatar, which it may well do. Clearing the preference to the empty string before the second pick avoids both problems. The only way the poll can pass again is the tab saving a files URL from the second upload, whatever that URL is. Then assertServerHolds(second) must see the twelve bytes. If the server had kept the first file, the array comparison would fail: the lengths are eleven and twelve, and the last bytes differ.

To finish the replacement case I save the URL, clear the preference and call onResume, as the existing test does. Then I wait until both the preference and avatarUrl equal the saved URL. The existing test waits for avatarUrl to equal the preference after a refresh. Its comment says the refresh reads the same avatar, so the refresh probably writes the server's URL back into the preference. Waiting on both against the saved value is stricter. A refresh that brought back the first upload's URL, or left the preference empty, would never meet it.

For the cancelled pick I record PrefsHelper.getAvatar() and user.avatarUrl after the tab has loaded. I open the selector with chooseAlbum and hand home RESULT_CANCELED with a null intent. Null is what an activity that finishes without setResult data delivers, so it is the real case, not an empty Intent. After idling the main looper both values must equal what I recorded. If the result handling reads data without checking the result code, the test exposes that as a crash, which is what it should do. One weakness I accept: an upload started by mistake runs off the main thread, and the test checks right after the idle rather than polling. Polling for something that must not happen has no natural end. The immediate check still catches the likely mistakes: the preference cleared or overwritten, avatarUrl reset, or an exception from a null data intent.

Take the existing test as an example. Under the present lines it registers eleven bytes under images/1, waits for a files URL and downloads the same eleven bytes. Under the new lines the same thing happens through chooseAlbum, answerWithImage, awaitUploadedAvatar and assertServerHolds, with identical assertions in the same order. For the replacement case, under the present lines nothing tests it. Under the new lines the second wait passes only on a files URL saved after the second upload, and the download must return 0x89 P N G 13 10 26 10 4 5 6 7.

The popup lookup depends on getLatestPopupWindow returning the chooser just opened. In the replacement test the second tap opens a new popup, and it becomes the latest, so chooseAlbum works the same on every call. chooseAlbum takes the next started activity from user.getActivity(). That is the same HomePageActivity the existing test cast and used as home, so the recorded launch is the same one.

Nothing callers use changes. openUserTab and click keep their signatures and behaviour. The activity tests call them with the DOCTOR and NURSE phones and the 500 and 0 bean counts, then build the next screen from click's intent. They keep working exactly as before. No new imports are needed. Uri, Activity, ByteArrayInputStream, InputStream, URL, PopupWindow, Looper and RuntimeEnvironment are already imported, and the helpers only move calls that already stand in the file.

The file's header comment describes the last test as following an avatar from the album choice through selector, upload, preference and server. I'm extending it to mention that a second upload must replace the first and that a cancelled pick must keep the avatar, so the summary still matches the tests. The inline comments from the avatar test move with their lines into the helpers: the PopupWindow note into chooseAlbum, the gallery, picker and home notes into answerWithImage, the polling note into awaitUploadedAvatar and the download note into assertServerHolds. None of them becomes false in the move.

@@ -3,9 +3,10 @@
  * waits until the header shows the expected bean count, an order count and a user name. click taps
  * an entry in the tab's root view and returns the launch it recorded, or null. The tests compare
  * the header's profile fields and map each entry to its screen. A certified user gets only a toast
- * from the certification label, while an uncertified one is sent to certification. The last test
- * follows an avatar from the album choice through the image selector and upload to the saved
- * preference and the server.
+ * from the certification label, while an uncertified one is sent to certification. The avatar tests
+ * follow an image from the album choice through the image selector and upload to the saved
+ * preference and the server, check that a second upload replaces the first on the server and after
+ * a refresh, and check that backing out of the selector leaves the avatar as it was.
  */
 package com.lanlano.icu.fragment;
 
@@ -86,6 +87,58 @@
         user.rootView.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(user.getActivity()).getNextStartedActivity();
+    }
+
+    /** Opens the avatar chooser, takes its album entry and returns the image selector launch. */
+    private static Intent chooseAlbum(UserFragment user) {
+        user.userPhotoImg.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The avatar chooser is a PopupWindow, so it is found through the application shadow
+        // rather than the fragment's views.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        window.getContentView().findViewById(R.id.changephoto_album_tv).performClick();
+        Intent selector = shadowOf(user.getActivity()).getNextStartedActivity();
+        assertEquals(ImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        return selector;
+    }
+
+    /**
+     * Lets the system's gallery answer the selector with the given bytes under the given URI and
+     * hands the picker's result to home. Each call needs its own URI, because the registered stream
+     * is read only once.
+     */
+    private static void answerWithImage(HomePageActivity home, Intent selector, Uri uri, byte[] image) {
+        ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, selector).setup().get();
+        Intent gallery = shadowOf(picker).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        // Registers the bytes with the content resolver shadow, so reading this URI returns
+        // exactly these bytes.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
+        // The gallery's answer goes to the picker first. The picker must then finish with
+        // RESULT_OK before its result intent is handed to home.
+        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // The selector launch was recorded on home, so the picker's result is delivered to the
+        // activity.
+        shadowOf(home).receiveResult(selector, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Polls until the upload has finished and the avatar preference holds a URL under the
+     * backend's files path, then checks that the tab shows that URL.
+     */
+    private static void awaitUploadedAvatar(UserFragment user) {
+        waitFor(() -> PrefsHelper.getAvatar().startsWith("http://api.medapp.example/files/"));
+        assertEquals(PrefsHelper.getAvatar(), user.avatarUrl);
+    }
+
+    /**
+     * Downloading the saved URL and comparing bytes shows the server stored the image unchanged.
+     */
+    private static void assertServerHolds(byte[] image) throws Exception {
+        try (InputStream in = new URL(PrefsHelper.getAvatar()).openStream()) {
+            assertArrayEquals(image, in.readAllBytes());
+        }
     }
 
     @Test
@@ -132,46 +185,55 @@
     public void theAvatarIsPickedUploadedAndSaved() throws Exception {
         UserFragment user = openUserTab(DOCTOR, "500");
         HomePageActivity home = (HomePageActivity) user.getActivity();
-        user.userPhotoImg.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The avatar chooser is a PopupWindow, so it is found through the application shadow
-        // rather than the fragment's views.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        window.getContentView().findViewById(R.id.changephoto_album_tv).performClick();
-        Intent selector = shadowOf(home).getNextStartedActivity();
-        assertEquals(ImageSelectorActivity.class.getName(), selector.getComponent().getClassName());
+        Intent selector = chooseAlbum(user);
 
         // the system's gallery answers with an image
-        ImageSelectorActivity picker = Robolectric.buildActivity(ImageSelectorActivity.class, selector).setup().get();
-        Intent gallery = shadowOf(picker).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         // These bytes are only content to round-trip; the download at the end must return exactly
         // them.
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
-        Uri uri = Uri.parse("content://media/external/images/1");
-        // Registers the bytes with the content resolver shadow, so reading this URI returns
-        // exactly these bytes.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
-        // The gallery's answer goes to the picker first. The picker must then finish with
-        // RESULT_OK before its result intent is handed to home.
-        shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(uri));
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-
-        // The selector launch was recorded on home, so the picker's result is delivered to the
-        // activity.
-        shadowOf(home).receiveResult(selector, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        // Polls until the upload has finished and the avatar preference holds a URL under the
-        // backend's files path.
-        waitFor(() -> PrefsHelper.getAvatar().startsWith("http://api.medapp.example/files/"));
-        assertEquals(PrefsHelper.getAvatar(), user.avatarUrl);
-        // Downloading the saved URL and comparing bytes shows the server stored the image
-        // unchanged.
-        try (InputStream in = new URL(PrefsHelper.getAvatar()).openStream()) {
-            assertArrayEquals(image, in.readAllBytes());
-        }
+        answerWithImage(home, selector, Uri.parse("content://media/external/images/1"), image);
+        awaitUploadedAvatar(user);
+        assertServerHolds(image);
         // the server keeps it: the next refresh reads the same avatar
         PrefsHelper.setAvatar("");
         user.onResume();
         waitFor(() -> user.avatarUrl.equals(PrefsHelper.getAvatar()));
     }
+
+    @Test
+    public void aSecondAvatarReplacesTheFirst() throws Exception {
+        UserFragment user = openUserTab(DOCTOR, "500");
+        HomePageActivity home = (HomePageActivity) user.getActivity();
+        byte[] first = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
+        answerWithImage(home, chooseAlbum(user), Uri.parse("content://media/external/images/1"), first);
+        awaitUploadedAvatar(user);
+
+        // Clearing the preference makes the next wait depend on the second upload alone, whether
+        // or not the server gives it a new URL.
+        PrefsHelper.setAvatar("");
+        byte[] second = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6, 7};
+        answerWithImage(home, chooseAlbum(user), Uri.parse("content://media/external/images/2"), second);
+        awaitUploadedAvatar(user);
+        assertServerHolds(second);
+
+        // the refresh reads the second avatar, not the first
+        String saved = PrefsHelper.getAvatar();
+        PrefsHelper.setAvatar("");
+        user.onResume();
+        waitFor(() -> saved.equals(PrefsHelper.getAvatar()) && saved.equals(user.avatarUrl));
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheAvatar() {
+        UserFragment user = openUserTab(DOCTOR, "500");
+        HomePageActivity home = (HomePageActivity) user.getActivity();
+        String saved = PrefsHelper.getAvatar();
+        String shown = user.avatarUrl;
+        Intent selector = chooseAlbum(user);
+        // Backing out of the selector answers with RESULT_CANCELED and no data intent.
+        shadowOf(home).receiveResult(selector, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(saved, PrefsHelper.getAvatar());
+        assertEquals(shown, user.avatarUrl);
+    }
 }
